In the fee dialog of a service ticket, tapping 拒绝 sends the rejection at once. The button sits beside the accept button, so a slip of the finger turns down the fees. Withdrawing a ticket, by contrast, asks first. The user is also told nothing when a fee decision goes through, although a withdrawal shows a toast.

Please ask for confirmation before a rejection is sent, and take the user back to the fees if they decide against it. After a successful decision, show a short message saying whether the fees were accepted or rejected. Accepting should stay a single tap, and withdrawal should behave as it does now.

The fee dialog built in showDialogAmountConfirm has two buttons, and both call httpServiceAmountConfirm directly. The positive one passes true and the one labelled 拒绝 passes false. Nothing stands between the tap on 拒绝 and the request, so a mistaken tap is already a decision sent to the server. Whether a rejection can be reversed afterwards depends on the server, and I see nothing here that offers it, so I treat it as a step worth confirming.

The second gap is in the success handler. For a fee decision, onSuccess only posts RefreshListEvent(ticketType). The withdrawal handler posts the same event but first shows the toast 撤单成功. After a fee decision the user therefore has to infer the outcome from the reloaded list, and cannot easily tell whether the tap was taken as acceptance or as rejection. That matters most in exactly the case where the wrong button was hit.

For the confirmation I want a MyAlertDialog, because the file already uses one to guard withdrawal, with setMessage, setPositiveButton, setNegativeButton and show. A prompt in the same style will look familiar and needs no new import. I considered moving the question into TicketFeeDialog itself, but that class takes the fee list and reports which button was pressed. Deciding what a rejection requires belongs with the code that sends it, and changing the dialog class could affect other users of it.

The accept path stays as it is. Asking again after acceptance would add a tap to the ordinary case, and the fee dialog already serves as the confirmation there, since the user has the fees in front of them when pressing the button. Only the negative handler changes, from sending false to opening the new prompt, and the prompt's positive button then sends false. The request itself keeps its two arguments and their meaning, so the server receives the same call as before, only later.

The prompt's negative button needs more thought than the one for withdrawal. There, doing nothing is right, because backing out leaves the user on the list where they started. Here the user was in the middle of choosing between accepting and rejecting, and dropping them on the list would force them to find the row and open the fees again. So I pass feeList along and call showDialogAmountConfirm once more with the same ticket id and list. The two functions call each other, but each call waits for a tap, so there is no runaway recursion. If the prompt is dismissed in some other way, such as the back key, neither handler should run and nothing is sent.

Both dialogs are opened from inside a button handler of the other. The existing handlers never dismiss anything themselves, so the dialog classes probably close on a button press. It still has to be checked on a device that the fee dialog is gone, or at least harmless, behind the prompt, and that reopening it with the same feeList shows the same rows.

Take ticket 12. Under the present lines, tapping 拒绝 immediately runs httpServiceAmountConfirm(12, false), and success posts the refresh with no message. Under the new lines the same tap shows 确定要拒绝此工单的费用吗？ and sends nothing. Confirming runs httpServiceAmountConfirm(12, false), and success shows 已拒绝费用 and then posts the refresh. Backing out brings the fee dialog back, and accepting from there runs httpServiceAmountConfirm(12, true) and ends with 已确认费用.

With the message in place, both requests finish identically: a toast, then the refresh event. I would rather have that pair once than write it out a second time, so a small private function takes the message and does both. The withdrawal handler passes 撤单成功 to it and keeps its text, its order and its event. The function reads ticketType when it runs, which is also when onSuccess reads it today. Because httpServiceWithdraw is open, a subclass that overrides it keeps its own behaviour and is not touched by this.

Nothing changes for callers. RepairFragment builds the adapter with RepairAdapter(mContext), and the constructor keeps that shape. RepairJobsTest casts the list's adapter to RepairAdapter and reads its items, which none of this affects. The comments do need care: the one on showDialogAmountConfirm says both buttons send the request, which stops being true, and the file's opening description should mention the extra dialog and the toast.

A test should pin down that tapping 拒绝 alone sends no request, that confirming the prompt sends exactly one with is_confirm false, and that backing out sends none and shows the fee dialog again. It should also check that accepting still sends true without a prompt, that each outcome shows its own message, and that the refresh event still carries the adapter's ticketType. For withdrawal, one check that 撤单成功 and the event both still appear is enough.

@@ -2,9 +2,10 @@
  * Lists service tickets and wires each row's buttons to the ticket's next step. onBindItem picks
  * the visible buttons and titles from the bean and the adapter-wide ticketType, then sets click
  * handlers that open the evaluation, payment or edit screens, or show a dialog. Dialog choices go
- * to the withdraw or amount-confirm requests, and a successful request posts a RefreshListEvent
- * carrying ticketType so list screens can reload. The context must be an Activity, because every
- * screen launch casts mContext to one.
+ * to the withdraw or amount-confirm requests, a fee rejection only after a second dialog has
+ * confirmed it. A successful request shows a toast and posts a RefreshListEvent carrying
+ * ticketType so list screens can reload. The context must be an Activity, because every screen
+ * launch casts mContext to one.
  */
 package com.brivivia.apartment.renter.adapter
 
@@ -109,8 +110,8 @@
     }
 
     /**
-     * Both buttons send the same request: accepting sends is_confirm true, and the reject button
-     * sends false.
+     * Accepting sends the request with is_confirm true at once. The reject button sends nothing
+     * itself; it opens a second dialog that asks whether the rejection is meant.
      */
     private fun showDialogAmountConfirm(ticket_id: Int, feeList: ArrayList<TicketFee>) {
         TicketFeeDialog(mContext, feeList)
@@ -118,19 +119,33 @@
                     httpServiceAmountConfirm(ticket_id, true)
                 }
                 .setNegativeButton("拒绝") { view ->
-                    httpServiceAmountConfirm(ticket_id, false)
+                    showDialogAmountReject(ticket_id, feeList)
                 }
                 .show()
     }
 
     /**
-     * Only onSuccess posts the refresh, so the list reloads for the current ticketType after
-     * either choice succeeds.
+     * Only the positive button sends the rejection, with is_confirm false. The negative button
+     * returns to the fee dialog, so the user can look at the fees again and still accept them.
+     */
+    private fun showDialogAmountReject(ticket_id: Int, feeList: ArrayList<TicketFee>) {
+        MyAlertDialog(mContext).setMessage("确定要拒绝此工单的费用吗？")
+                .setPositiveButton { v ->
+                    httpServiceAmountConfirm(ticket_id, false)
+                }
+                .setNegativeButton { v ->
+                    showDialogAmountConfirm(ticket_id, feeList)
+                }.show()
+    }
+
+    /**
+     * Only onSuccess reports the outcome, so after either choice succeeds the user sees which one
+     * was taken and the list reloads for the current ticketType.
      */
     private fun httpServiceAmountConfirm(ticket_id: Int, is_confirm: Boolean) {
         MyRetrofitHelper.httpServiceAmountConfirm(ticket_id, is_confirm, object : MyObserver<Any>(mContext) {
             override fun onSuccess(bean: Any) {
-                EventBus.getDefault().post(RefreshListEvent(ticketType))
+                showResultAndRefresh(if (is_confirm) "已确认费用" else "已拒绝费用")
             }
         })
     }
@@ -142,10 +157,18 @@
     open fun httpServiceWithdraw(ticket_id: Int) {
         MyRetrofitHelper.httpServiceWithdraw(ticket_id, object : MyObserver<Any>(mContext) {
             override fun onSuccess(bean: Any) {
-                Toast.makeText(mContext, "撤单成功", Toast.LENGTH_SHORT).show()
-                EventBus.getDefault().post(RefreshListEvent(ticketType))
+                showResultAndRefresh("撤单成功")
             }
         })
+    }
+
+    /**
+     * Common ending of every successful request: tells the user the result, then asks the list
+     * screens to reload for the current ticketType.
+     */
+    private fun showResultAndRefresh(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        EventBus.getDefault().post(RefreshListEvent(ticketType))
     }
 
     override fun getLayoutResId(viewType: Int): Int {
